The return bill detail row keeps its receipt amount, available amount and refund amount only as text. Any code that needs to know whether a refund fits within the money actually received or still available has to parse those strings itself. It also has to handle blanks and grouping commas, and it has to format numbers back into text when filling the builder. That logic belongs with the row. The row should offer numeric access to these three amounts and answer the two refund checks itself. It must not change what is stored or how it is serialized.

Today the class stores eighteen String fields. The getter for the receipt amount says so plainly: it returns the stored text with no parsing, and any numeric meaning is left to whoever reads it. The same applies to the available amount and the refund amount. The row sits between a refund record and the receipt it draws on, so the obvious questions about it are numeric. How much of the available amount is left once this refund goes out? Does the refund exceed what was received? Neither can be answered without parsing, and nothing here parses.

The cost of that gap is duplication and drift. Each consumer that wants to compare amounts has to decide alone how to treat null, how to treat an empty or blank string, and whether "1,000.00" is a number. The business code that builds these rows, probably in the return bill state machine, also has to turn its numeric values into text before calling the builder. That step is easy to do inconsistently, for example with toString on a BigDecimal, which can produce exponent notation.

I want the three amount fields to have a decimal view on the row, and two domain checks built on that view. I also want the builder to accept decimals for the same three fields. Stored values stay Strings, so equals, hashCode, toString and the positional constructor call in build() are untouched.

The first design choice is naming. This DTO lives under an OA package and is nested inside FcReturnBillColumnDTO, so it is very probably serialized to JSON for an external system. If I add getReceiptsMoneyValue or isRefundWithinAvailable, a bean-based serializer would emit new properties, and the payload the other side receives would change. So every new accessor avoids the get and is prefixes: receiptsMoneyDecimal(), availableAmountDecimal(), refundMoneyDecimal(), remainingAfterRefund(), refundExceedsAvailable() and refundExceedsReceipt(). For the same reason I add no BigDecimal setters on the DTO. A second setReceiptsMoney overload would give a deserializer two candidate setters for one property, and a differently named setter would become a new writable property.

The second choice concerns the builder. Overloading receiptsMoney(String) with receiptsMoney(BigDecimal) looks natural, but a call such as receiptsMoney(null) compiles today and would become ambiguous. Existing callers pass values into these builder methods, and I cannot be sure none of them passes a literal null. So the builder gains receiptsMoneyDecimal, availableAmountDecimal and refundMoneyDecimal, each taking a BigDecimal. Each stores formatAmount of its argument into the existing String field and returns this, so chaining still works.

Parsing lives in one private static helper, parseAmount(fieldName, text). Null gives null. Otherwise the text is trimmed and commas are removed, and if nothing is left the result is null. Otherwise new BigDecimal takes the cleaned text. A NumberFormatException is rethrown as IllegalStateException whose message names the field and carries the original text, with the original exception as cause. I prefer failing loudly over returning null for garbage. A null from the decimal view should mean the amount is absent, not that it is malformed. The checks treat absence as "cannot confirm", and I do not want a corrupt amount to slip through as "not exceeding".

Removing commas assumes they are grouping separators, which is probably how display-formatted amounts come in. The trade-off is that a decimal comma such as "1,5" would read as 15. I accept that for this domain and record it in the helper's comment so nobody is surprised. Formatting back goes through formatAmount, which uses toPlainString and maps null to null. That keeps the scale and never produces exponent notation, so new BigDecimal("1E+3") is stored as "1000" rather than "1E+3".

Here are examples under the present code. A row with availableAmount "100.00" and refundMoney "30.5" can only be compared by the caller's own code. There is no method on the row to ask, and getAvailableAmount simply returns "100.00". Under the new code, availableAmountDecimal() is 100.00 and refundMoneyDecimal() is 30.5. remainingAfterRefund() is 100.00 minus 30.5, which BigDecimal gives at scale 2 as 69.50, and refundExceedsAvailable() is false. With refundMoney "120", remainingAfterRefund() is -20.00 and refundExceedsAvailable() is true.

A second example covers the awkward inputs. receiptsMoney " 1,000.50 " reads as 1000.50. receiptsMoney "" or "   " reads as null. receiptsMoney "abc" throws IllegalStateException with a message starting "receiptsMoney is not a decimal amount: abc". On the building side, builder().refundMoneyDecimal(new BigDecimal("10.50")).build().getRefundMoney() is "10.50", and refundMoneyDecimal(null) leaves the field null, exactly as refundMoney(null) would.

refundExceedsReceipt() compares the refund against receiptsMoney with compareTo, so "10.0" against "10.00" counts as equal and not as exceeding. Both refundExceedsAvailable() and refundExceedsReceipt() return false when either side is missing. remainingAfterRefund() returns null in that case, which lets a caller tell "missing" apart from "exactly zero left". I do not reject negative refund amounts or treat them specially. The row has never validated sign, and adding a rule here would change behaviour in a way nobody asked for.

The decimal accessors read through the getters, not the fields. That matches how equals, hashCode and toString already work, so a subclass that overrides a getter gets consistent decimal views too.

Several comments need mending. The class comment gains a paragraph on the decimal views and the naming rule. The getReceiptsMoney comment no longer says numeric meaning is left entirely to the reader, and it points at the decimal view. The setReceiptsMoney comment about "10.0" versus "10.00" is still true, because equality stays textual. I extend it to say that comparing the decimal views with compareTo treats them as the same amount. The builder's receiptsMoney comment mentions the decimal variant. The build() comment listing what must change when a field is added stays accurate, because no field is added.

Tests should pin down the following:
- the null, empty, blank, comma-grouped and malformed parse cases;
- the exception message and cause;
- remainingAfterRefund with equal amounts giving zero rather than null;
- both refund checks at the boundary where refund equals the available amount or the receipt, which must return false;
- builder round trips through toPlainString, including exponent inputs and null.

A serialization test on a built row would be worth adding as well. It should confirm that the produced property names are unchanged, since that is the reason behind the method naming.

@@ -8,10 +8,17 @@
  */
 package com.valsalin.fc.model.dto.account.oa.returnBill;
 
+import java.math.BigDecimal;
+
 /**
  * Instances are mutable, and equality covers every field. If an instance is used as a HashMap key
  * or kept in a HashSet, calling a setter on it changes its hashCode, and the collection can then
  * no longer find it.
+ *
+ * The three amounts (receipt, available and refund) are stored as text but can also be read as
+ * decimals, and the row can answer whether its refund exceeds the available amount or the receipt.
+ * These methods carry no get or is prefix on purpose, so bean-based serializers do not see them
+ * as extra properties and the serialized form of the row stays as it is.
  */
 public class ReturnBillDetailColumnDTO {
     /**
@@ -151,13 +158,22 @@
     }
 
     /**
-     * The amount is returned as the stored text with no parsing. Any numeric meaning, rounding or
-     * format check is left to whoever reads it.
+     * The amount is returned as the stored text with no parsing. For a numeric view use
+     * receiptsMoneyDecimal(); rounding and any further format rules are still left to the reader.
      */
     public String getReceiptsMoney() {
         return this.receiptsMoney;
     }
 
+    /**
+     * Reads the receipt amount as a decimal. Surrounding spaces and grouping commas are ignored, so
+     * " 1,000.50 " gives 1000.50. Null or blank text gives null. Text that is still not a number
+     * throws IllegalStateException naming the field.
+     */
+    public BigDecimal receiptsMoneyDecimal() {
+        return parseAmount("receiptsMoney", this.getReceiptsMoney());
+    }
+
     public String getReceiptsTime() {
         return this.receiptsTime;
     }
@@ -166,6 +182,13 @@
         return this.availableAmount;
     }
 
+    /**
+     * Reads the available amount as a decimal, with the same rules as receiptsMoneyDecimal().
+     */
+    public BigDecimal availableAmountDecimal() {
+        return parseAmount("availableAmount", this.getAvailableAmount());
+    }
+
     public String getReceiptsType() {
         return this.receiptsType;
     }
@@ -190,6 +213,47 @@
         return this.refundMoney;
     }
 
+    /**
+     * Reads the refund amount as a decimal, with the same rules as receiptsMoneyDecimal().
+     */
+    public BigDecimal refundMoneyDecimal() {
+        return parseAmount("refundMoney", this.getRefundMoney());
+    }
+
+    /**
+     * The available amount minus the refund amount, for example 100.00 and 30.5 give 69.50.
+     * Returns null when either amount is missing, so a missing value is never confused with zero.
+     * The result is negative when the refund is larger than what is available.
+     */
+    public BigDecimal remainingAfterRefund() {
+        BigDecimal available = this.availableAmountDecimal();
+        BigDecimal refund = this.refundMoneyDecimal();
+        if (available == null || refund == null) {
+            return null;
+        }
+        return available.subtract(refund);
+    }
+
+    /**
+     * True only when both amounts are present and the refund is strictly larger than the
+     * available amount. A refund equal to the available amount does not exceed it. Missing
+     * amounts give false, since nothing can be confirmed.
+     */
+    public boolean refundExceedsAvailable() {
+        BigDecimal remaining = this.remainingAfterRefund();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * True only when both amounts are present and the refund is strictly larger than the receipt
+     * amount. The comparison is numeric, so "10.0" and "10.00" count as the same amount.
+     */
+    public boolean refundExceedsReceipt() {
+        BigDecimal receipt = this.receiptsMoneyDecimal();
+        BigDecimal refund = this.refundMoneyDecimal();
+        return receipt != null && refund != null && refund.compareTo(receipt) > 0;
+    }
+
     public String getPayAccount() {
         return this.payAccount;
     }
@@ -232,7 +296,8 @@
 
     /**
      * Because amounts are plain strings, setting "10.0" where another instance holds "10.00" makes
-     * the two objects unequal, even though the numbers match.
+     * the two objects unequal, even though the numbers match. Comparing receiptsMoneyDecimal() of
+     * both with compareTo treats them as the same amount.
      */
     public void setReceiptsMoney(String receiptsMoney) {
         this.receiptsMoney = receiptsMoney;
@@ -465,6 +530,36 @@
     }
 
     /**
+     * Shared parser for the three amount fields. Null gives null. Otherwise spaces around the text
+     * and every comma are removed, on the view that commas group thousands; a decimal comma such
+     * as "1,5" therefore reads as 15. Empty text after that gives null. Anything BigDecimal cannot
+     * read throws IllegalStateException with the field name and the original text, and the
+     * NumberFormatException as its cause.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal amount: " + text, e);
+        }
+    }
+
+    /**
+     * Turns a decimal into the text the amount fields hold. toPlainString keeps the scale and never
+     * uses exponent notation, so 10.50 stays "10.50" and 1E+3 becomes "1000". Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Accumulates values in its own fields until build() is called. One builder can be reused.
      * Each build() creates a new object from the current values, and later calls on the builder do
      * not change objects already built, since their fields were assigned at construction.
@@ -536,13 +631,22 @@
 
         /**
          * Takes the amount as text, exactly as it will be stored and compared, so the same
-         * formatting concerns apply here.
+         * formatting concerns apply here. receiptsMoneyDecimal takes a number instead.
          */
         public ReturnBillDetailColumnDTOBuilder receiptsMoney(String receiptsMoney) {
             this.receiptsMoney = receiptsMoney;
             return this;
         }
 
+        /**
+         * Sets the receipt amount from a decimal, stored as its plain text. The scale is kept, so
+         * 10.5 and 10.50 still store different text. Null stores null.
+         */
+        public ReturnBillDetailColumnDTOBuilder receiptsMoneyDecimal(BigDecimal receiptsMoney) {
+            this.receiptsMoney = formatAmount(receiptsMoney);
+            return this;
+        }
+
         public ReturnBillDetailColumnDTOBuilder receiptsTime(String receiptsTime) {
             this.receiptsTime = receiptsTime;
             return this;
@@ -553,6 +657,14 @@
             return this;
         }
 
+        /**
+         * Sets the available amount from a decimal, with the same rules as receiptsMoneyDecimal.
+         */
+        public ReturnBillDetailColumnDTOBuilder availableAmountDecimal(BigDecimal availableAmount) {
+            this.availableAmount = formatAmount(availableAmount);
+            return this;
+        }
+
         public ReturnBillDetailColumnDTOBuilder receiptsType(String receiptsType) {
             this.receiptsType = receiptsType;
             return this;
@@ -580,6 +692,14 @@
 
         public ReturnBillDetailColumnDTOBuilder refundMoney(String refundMoney) {
             this.refundMoney = refundMoney;
+            return this;
+        }
+
+        /**
+         * Sets the refund amount from a decimal, with the same rules as receiptsMoneyDecimal.
+         */
+        public ReturnBillDetailColumnDTOBuilder refundMoneyDecimal(BigDecimal refundMoney) {
+            this.refundMoney = formatAmount(refundMoney);
             return this;
         }
 
